When the cells of a Markdown table do not fill the last row, the published table ends on an unfinished row. The HTML rendering leaves that row's tr element open before the closing table tag. The pipe-table rendering stops the row without its remaining separators or a line break, so whatever the document writes next lands on the same line and breaks the table. A short last row should instead be completed with empty cells and closed properly in both renderings, just as a full row is. Tables whose rows are all full must come out exactly as they do today.

The publish method walks the children twice. The first pass writes the HTML table and the second writes the pipe table. In both passes a row is closed only when a cell with index numHeaders - 1 goes by. In the HTML pass that closing is the println of "</tr>". In the pipe pass it is the println("") that ends the line. The padding done at append time only fills columns that were skipped before a cell. Nothing pads after the last appended cell, so a table whose cell count is not a multiple of numHeaders ends on a row that never reaches its last column.

Take three headers and four appended cells with indexes 0, 1, 2 and 0. The HTML pass writes one complete row. It then writes "<tr>", the fourth cell and "</td>", and goes straight to "</table>", so the last tr is never closed. The pipe pass writes "|a|b|c|" and a newline, then "|d|", and returns with no line break. Whatever the enclosing section prints next is glued onto that row, and the last row also has fewer separators than the header. With the change the HTML pass writes two more "<td></td>" lines and "</tr>" before "</table>". The pipe pass writes "|d|||" followed by a line break, which matches the three-column separator row.

The last row is already counted as a whole line elsewhere. getCurrentTableNbLine returns 1 + cellCount / numHeaders when the count does not divide evenly, so completing the row in the output agrees with how the table is already measured.

One option is to add real empty MkdCell children at publish time, the way fillMissingCells does. I prefer not to, because publish would then change the children list, and a second publish would see extra cells. It would also move the fix away from the place where the defect shows. Another option is to pad in appendOutput, but the table never knows when the last cell has arrived, so it has to happen in publish. In publish the empty cells are plain text: "<td></td>" for HTML, and for the pipe table a lone "|", which is exactly what an empty cell's "%s|" produces.

I record the index of the last cell seen during the HTML pass in a local lastCellIndex, which starts at -1. The pipe pass goes over the same children in the same order, so the value holds for it too and I don't need to track it again. A small private helper turns that index into the number of missing columns. It returns 0 when there was no cell at all (index -1) and when the last cell already sits in the last column or beyond it. Each pass prints that many empty cells and then closes the row only when the count is positive. That condition matters: a complete last row has already been closed by the existing numHeaders - 1 check, and closing it again would add a stray "</tr>" or an empty line.

Edge cases. An empty table produces no extra output, because the index stays at -1. A table with whole rows gets 0 missing columns, so its output is unchanged byte for byte. A cell built with an index of numHeaders or more already never triggers a row end today, and the helper's upper bound keeps that case at 0 instead of a negative count. The cast to MkdCell already done in both loops is untouched, and the cell contents are still published the same way, with the same stream swap for the pipe pass.

Nothing outside publish changes. The output factory still constructs the table the same way, appendOutput and its padding keep their behaviour, and the numbers from getCurrentTableNbLine stay the same.

A test should publish a three-header table with four cells and check two things: the HTML part has exactly two "<tr>" and two "</tr>", and the pipe part's last row is "|d|||" followed by a line break. A second test with six cells should confirm that the output is the same as before, with no extra "</tr>" and no blank line after the last pipe row. An empty table should still print only the table tags and the header and separator rows.

@@ -96,6 +96,8 @@
 	public void publish(Object context) throws DocumentPublisherGenerationException {
 		PrintStream out = ((MkdDocument) context).getPrintStream();
 		out.println("\n<table>\n");
+		// column of the last published cell, used to complete a partly filled last row
+		int lastCellIndex = -1;
 		for (IOutput child : this.getChildren()) {
 			// The cast holds because appendOutput pads only with MkdCell children.
 			MkdCell cell = (MkdCell) child;
@@ -106,9 +108,17 @@
 			out.print("<td>");
 			cell.publish(context);
 			out.println("</td>");
+			lastCellIndex = cellIndex;
 			if (cellIndex == numHeaders - 1) {
 				out.println("</tr>");
 			}
+		}
+		int missingColumns = getMissingColumnsAfter(lastCellIndex);
+		if (missingColumns > 0) {
+			for (int n = 0; n < missingColumns; n++) {
+				out.println("<td></td>");
+			}
+			out.println("</tr>");
 		}
 		out.println("\n</table>\n");
 		
@@ -145,7 +155,28 @@
 				out.println("");
 			}
 		}
-
+		// both passes walk the same children, so the last row lacks the same columns here
+		if (missingColumns > 0) {
+			for (int n = 0; n < missingColumns; n++) {
+				out.print("|");
+			}
+			out.println("");
+		}
+
+	}
+
+	/**
+	 * Counts the empty cells needed to complete the last row after its last published cell.
+	 * 
+	 * @param lastCellIndex
+	 *            the column of the last published cell, -1 if the table has no cell
+	 * @return the number of missing columns, 0 when the table is empty or the last row is full
+	 */
+	private int getMissingColumnsAfter(int lastCellIndex) {
+		if (lastCellIndex < 0 || lastCellIndex >= numHeaders - 1) {
+			return 0;
+		}
+		return numHeaders - 1 - lastCellIndex;
 	}
 
 	public int getCurrentTableNbLine() {
